When a UI test gets stuck, the driver hardly says why. Every wait that runs out of time ends in the same "timed out waiting", whether the saved data never loaded, the state kept changing or a test's own condition never came true. Tapping something absent complains only about a test tag, even if the test meant a button's text. We want both failures to say what was being waited for or tapped, where the app stood, and which texts and tags were on screen, dialogs included. Existing calls, time limits and exception types should stay the same.

The driver has one waiting loop, and everything that waits goes through it. Its only report is the check inside the loop, which throws an IllegalStateException with the fixed text "timed out waiting" once 20 seconds have passed. Launching waits for the persisted state, settling waits for a quiet 500 ms, and skipping the tutorial waits for a saved game on the game screen, yet all three produce identical words when they fail. Only the stack trace tells them apart, and even that says nothing about the app itself.

Tapping has a related problem. The choice of node tries a dialog's text, then any text, and otherwise falls through to the test tag without checking that such a tag exists. Take a tap on "Resume" when no Resume button is shown. The last branch picks a node by the tag "Resume", the scroll failure is swallowed by runCatching, and the click then fails with the test library's complaint about a missing tag. Whoever reads that goes looking for a tag that nobody ever set, when the real question is why the button is not there.

So I want two things in each failure: the intent of the step and a short picture of the app at that moment. The intent is known only to the caller of the wait, so waitFor gets a leading description with a default value. PlayTest and StartAndTutorialTest call it with just a trailing lambda, and that form must keep compiling. With the description first and the condition last, it does, and such calls report that they waited for the test's condition.

The picture of the app comes from a single private function used by both failures, so their reports read alike. It gives the current screen, whether a move is animating, and whether the saved data has loaded. Then it lists the texts on screen, the texts that sit inside a dialog, and the test tags. I give dialogs their own list because tap prefers a dialog's button to a screen button with the same text, so an unexpected dialog is a likely reason for a tap going astray. Tags belong in the report because tap accepts them as targets.

I considered printing the whole state object instead. It is one expression, but it probably drags the entire saved data into the message, and it still does not say what is drawn. I also considered saving the bitmap from drawScreen on failure. That needs a place to put files and a person to open them, while text shows up directly in the test output. Three facts and three lists are enough to tell a wrong screen from a slow one.

The report must never hide the failure it explains. Reading the state goes through the activity, which may not be started, and fetching semantics nodes can throw when there is no Compose content yet or when Compose never becomes idle. Each part is therefore read on its own inside runCatching, and a part that fails is replaced by the word unreadable and the cause. If launch times out before anything is drawn, the message still names the wait and still gives whatever could be read.

For tap, I check the tag as well before using it, and only when neither text nor tag matches do I throw. The type stays AssertionError, which is what the test library raises for a missing node, so nothing about the kind of failure shifts. I deliberately do not make tap wait for its target to appear. That would turn an immediate failure into a 20-second one and could mask a button that shows up late, which is a different decision. A text that matches several nodes still reaches the library's own error, which already describes that case.

Settling gets an optional phrase for what came before it, and tap passes one. That matters because tap always settles afterwards, so a tap on "Play" that sets off an endless animation fails inside settle, not inside the click. With the phrase, the message says the state was to hold still for 500 ms after tapping "Play". A bare settle, as PlayTest and SettingsTest use it, keeps its meaning and leaves the phrase out.

Put concretely, suppose a tap on "Resume" happens on the game screen with one button, "Menu", no dialog and no tags. Today the failure speaks of a missing tag called Resume. Afterwards it reads: nothing with the text or tag "Resume" to tap; screen GAME, not animating, saved data loaded; texts ["Menu"]; in a dialog []; tags []. And if the saved data never loads at launch, "timed out waiting" becomes a message that waits for the saved data to load and adds "saved data not loaded" from the state.

Successful runs should not slow down noticeably. The message of the check is built lazily, so the screen is described only once the deadline has passed, and the polling itself keeps its 50 ms of looper time and 2 ms sleep. The only extra work on a good path is one more node lookup when a tap goes by tag.

A test of the driver could pin this down cheaply through tap: start the app, tap a made-up target, and expect an AssertionError whose message contains that target and a text known to be on screen. The timeout path is costlier to cover, since a condition that never holds takes the full 20 seconds, so I would check that one by hand rather than add it to every run.

@@ -7,10 +7,14 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.junit4.ComposeTestRule
+import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
@@ -47,14 +51,18 @@
 
     fun launch(): AppDriver {
         scenario = ActivityScenario.launch(MainActivity::class.java)
-        waitFor { state.persisted != null }
+        waitFor("the saved data to load") { state.persisted != null }
         return this
     }
 
-    fun waitFor(condition: () -> Boolean) {
+    /**
+     * Lets the app run until [condition] holds. After 20 s it fails, naming [what] it waited for
+     * and what the app showed by then.
+     */
+    fun waitFor(what: String = "the test's condition", condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out waiting" }
+            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what; ${describeApp()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(2)
         }
@@ -68,18 +76,23 @@
         val node = when {
             compose.onAllNodes(inDialog).fetchSemanticsNodes().isNotEmpty() -> compose.onNode(inDialog)
             compose.onAllNodesWithText(target).fetchSemanticsNodes().isNotEmpty() -> compose.onNodeWithText(target)
-            else -> compose.onNodeWithTag(target)
+            compose.onAllNodesWithTag(target).fetchSemanticsNodes().isNotEmpty() -> compose.onNodeWithTag(target)
+            else -> throw AssertionError("nothing with the text or tag \"$target\" to tap; ${describeApp()}")
         }
         runCatching { node.performScrollTo() }
         node.performClick()
-        settle()
+        settle("tapping \"$target\"")
     }
 
-    /** Waits until no move animates and the state has not changed for 500 ms (saves and launched work done). */
-    fun settle() {
+    /**
+     * Waits until no move animates and the state has not changed for 500 ms (saves and launched work done).
+     * A timeout names the step that came before, if [after] gives one.
+     */
+    fun settle(after: String? = null) {
         var last = state
         var since = System.currentTimeMillis()
-        waitFor {
+        val what = "the state to hold still for 500 ms" + if (after == null) "" else " after $after"
+        waitFor(what) {
             if (state != last || state.animating) {
                 last = state
                 since = System.currentTimeMillis()
@@ -91,7 +104,9 @@
     /** Skips the tutorial and waits until the run it starts is saved and shown. */
     fun skipIntoARun() {
         tap("Skip")
-        waitFor { state.screen == Screen.GAME && state.persisted?.hasActiveGame() == true }
+        waitFor("the run after the tutorial to be saved and shown") {
+            state.screen == Screen.GAME && state.persisted?.hasActiveGame() == true
+        }
     }
 
     /** The activity's window drawn as it is on screen. */
@@ -101,4 +116,31 @@
     }
 
     fun shows(text: String): Boolean = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+
+    /** Where the app stands and what could be read or tapped, for the message of a failed step. */
+    private fun describeApp(): String {
+        // A part that cannot be read must not hide the failure being reported.
+        val where = runCatching {
+            val now = state
+            val moves = if (now.animating) "animating" else "not animating"
+            val saved = if (now.persisted == null) "saved data not loaded" else "saved data loaded"
+            "screen ${now.screen}, $moves, $saved"
+        }.getOrElse { "state unreadable ($it)" }
+        val hasTexts = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)
+        val textsOf = { node: SemanticsNode -> node.config[SemanticsProperties.Text].map { it.text } }
+        val texts = listShown(hasTexts, textsOf)
+        val dialogTexts = listShown(hasTexts and hasAnyAncestor(isDialog()), textsOf)
+        val tags = listShown(SemanticsMatcher.keyIsDefined(SemanticsProperties.TestTag)) { node ->
+            listOf(node.config[SemanticsProperties.TestTag])
+        }
+        return "$where; texts $texts; in a dialog $dialogTexts; tags $tags"
+    }
+
+    /** What [read] finds in the nodes that match, quoted and in brackets. */
+    private fun listShown(matcher: SemanticsMatcher, read: (SemanticsNode) -> List<String>): String =
+        runCatching {
+            compose.onAllNodes(matcher).fetchSemanticsNodes()
+                .flatMap(read)
+                .joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
+        }.getOrElse { "unreadable ($it)" }
 }
